When two equal but separate objects have been added to the multiset and one is removed, the list drops the earlier object, yet the unique items still contain that dropped object instead of the one that remains. Anyone walking the unique items then works with something that has left the collection, and it stays referenced. The unique items should always hold an object still in the list.

In remove, the list and the unique set can end up disagreeing about which object represents an item. The list loses its first equal element. If other copies remain, the else branch only does counts.put(toRemove, count - 1) and leaves uniqueItems alone. That is fine when the same object was added repeatedly, but not when the copies are equal yet distinct. The set still contains the object that was added first, and that is precisely the one the list has just dropped. The counts map has the same trouble, because put on an equal key changes the value and keeps the old key object.

Take first and second as two separate strings that both read "a", added in that order. Calling remove(first) today leaves the list as [second] and the count at 1, while uniqueItems still holds first and counts is still keyed by first. With the new lines, removed is first and next is second, so the list is [second], the set holds second and the count of 1 is keyed by second. If one object x is added twice and removed once, removed and next are the same reference: the count goes from 2 to 1 and the set is not rebuilt, as now.

I considered making the list drop the exact object passed in, but that would alter which element goes. The comment promises the first equal one, with a, b, a becoming b, a, and callers may depend on that order. So I keep the list rule and let the set and the map follow it: whichever equal element is now earliest takes over. To know whether a handover is needed I have to have the dropped object in hand, which is why the removal goes through indexOf and the index form of remove, which returns the element. Comparing by reference is deliberate here, since equals cannot tell the two objects apart.

Both the set and the map have to release the old object before taking the new one, because adding an equal element to either leaves the existing one in place. The set change goes through a copy and a fresh unmodifiable wrapper, so a set handed out earlier keeps first. Null items work too: indexOf accepts null, and two nulls are the same reference. The lookup of next relies on a count above 1 meaning that an equal element is still in the list, which holds as long as items keep a consistent equals while they are stored.

A test should use two equal but distinct objects and check by reference, with assertSame, that the only unique item after one removal is the second, both when first is passed to remove and when second is. It should also check that countOf gives 1, that a set taken before the removal still holds first, and that a second removal empties the set.

@@ -2,7 +2,9 @@
  * Multiset guarded by one lock, kept as an ordered list, a set of distinct items and a count per
  * item. Each add and remove copies the list or set, changes the copy and swaps in an unmodifiable
  * version. Iterators and sets handed out earlier therefore keep the contents they had when taken.
- * The counts map decides when an item enters or leaves the unique set.
+ * The counts map decides when an item enters or leaves the unique set. Where equal but distinct
+ * objects have been added, the unique set and the counts map both hold the one that comes first in
+ * the list, so neither of them keeps an object that the list has already dropped.
  */
 package ir.elsatra;
 
@@ -56,9 +58,9 @@
             // Removing an item that was never added, or is already gone, does nothing.
             if (count != null) {
                 List<T> temp = new ArrayList<>(items);
-                // List.remove(Object) drops only the first equal element, so adding a, b, a and
-                // then removing a leaves b, a.
-                temp.remove(toRemove);
+                // Only the first equal element is dropped, so adding a, b, a and then removing a
+                // leaves b, a. The dropped object may be a different instance from toRemove.
+                T removed = temp.remove(temp.indexOf(toRemove));
                 items = Collections.unmodifiableList(temp);
 
                 if (count == 1) {
@@ -68,7 +70,21 @@
                     temp2.remove(toRemove);
                     uniqueItems = Collections.unmodifiableSet(temp2);
                 } else {
-                    counts.put(toRemove, count - 1);
+                    // At least one equal element is left; the first of them now stands for the item.
+                    T next = temp.get(temp.indexOf(toRemove));
+
+                    // Putting an equal key would keep the old key object, so take it out first.
+                    counts.remove(toRemove);
+                    counts.put(next, count - 1);
+
+                    // Compared by reference on purpose: the two are always equal. When the same
+                    // object was added more than once, the current set is still right.
+                    if (next != removed) {
+                        Set<T> temp2 = new HashSet<>(uniqueItems);
+                        temp2.remove(removed);
+                        temp2.add(next);
+                        uniqueItems = Collections.unmodifiableSet(temp2);
+                    }
                 }
             }
         }
